Any recreation of the checklist screen loses the user's work, and a screen rotation is enough to cause one. On recreation the screen reloads its items from the launching intent again. Every item registered since then disappears, along with any server ranks received during an earlier Done. The chosen trip type is also forgotten, so the item popup is empty until a trip type is picked again. Half-entered item details are lost as well. After a recreation, the screen should show the same list, ranks, unfinished item and chosen trip type as before. Then the user can simply carry on.

Today onCreate builds its whole state from the intent. It reads USERS, CHECKLIST_DATA and TRIPID. If the checklist JSON is not empty, it parses it into checkListItems and then calls initViews, which hands that list to the adapter. The method never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing the user did on this screen, apart from the text in its input fields, survives when the system recreates the activity. A rotation, a locale change or process death all trigger that.

What gets lost is more than cosmetic. Items registered with the register button exist only in checkListItems until Done posts them. For a new trip, where tripId is "0", they are never posted at all: Done just counts them and returns them as JSON under "result". Recreating the activity therefore throws away exactly the data the caller is waiting for. There is a second loss too. submitItem copies the server's rank into the local entry on success, and that rank is what stops a later Done pass from posting the same item again. After a recreation the list comes back from the intent, without those items and without their ranks.

Two smaller losses make the screen awkward even when the list itself is short. The draft in currentItem is rebuilt empty. It holds the depth, member name, priority and weight chosen from the person and type popups, while the visible EditText fields probably keep their text, because Android saves EditText content for views with ids. The user then sees a filled-in person and type that no longer match the draft behind them. The trip type is lost as well: tripTypeText is a plain TextView and does not keep its text, and predefinedItems comes only from loadPredefinedItems, which runs only when a trip type is chosen in the group 1 popup. So after a recreation the template popup opens empty.

The natural fix is to keep what cannot be rebuilt from the intent in the instance state bundle and to prefer it in onCreate. The file already serialises checkListItems with Gson in returnResult, so Candidate clearly survives a Gson round trip. I can store the list as a JSON string in the same way and parse it back with the TypeToken that onCreate already uses for CHECKLIST_DATA. The draft goes the same way, as a single Candidate.

The trip type is less direct. Only the label and the tag order matter, and neither is stored anywhere today: onMenuItemClick sets the title on tripTypeText and passes tag.getOrder() to loadPredefinedItems, and that is all. I plan to keep two fields, the chosen label and the chosen order, and set them in the group 1 branch. I take the label from item.getTitle().toString(), since that is what is displayed and it avoids assuming the type returned by the tag's label getter. After recreation I set the label back on tripTypeText and call loadPredefinedItems with the saved order, which fetches the templates again.

I considered saving predefinedItems itself in the bundle instead of reloading it. I prefer the reload. It is the same request the user would trigger by choosing the type again, it keeps the bundle small, and it does not freeze a template list that the server may have changed meanwhile. The trip types and item types come back through loadTripTypes and loadCheckList in initViews anyway, so restoring the templates by request matches how the rest of the screen fills its lookups.

Ordering in onCreate matters. The comment on checkListItems says the list may only be reassigned before setupRecycler runs, because the adapter keeps that instance. So the restored list has to replace the field before initViews, exactly where the intent list replaces it today. The saved list must win over CHECKLIST_DATA. If it did not, a user who deleted a local item would see it come back after rotation. I keep the intent branch as the fallback, unchanged, for a fresh start.

The draft must also be in place before initViews. initViews attaches the TextWatcher that writes the item name into currentItem. After onCreate, the framework restores the EditText text, which fires onTextChanged on the restored draft and sets its name to the text shown. That leaves the name and the field consistent.

The trip type restore has to run after initViews, because tripTypeText is bound there. For the saved trip type I use the presence of the label key as the signal rather than a sentinel order. Any integer can be a valid tag order, so a value such as -1 or 0 cannot safely mean "not chosen".

Take a concrete example. A new trip is opened with TRIPID "0" and an empty CHECKLIST_DATA. The user picks a trip type, registers two items for themselves, then picks a person and a type for a third item without pressing register, and rotates the device. Today onCreate sees checkListData as "" and shows an empty list. tripTypeText shows its layout text, the template popup has no entries, and currentItem is a blank Candidate while the person and type fields still show text. With the saved state, onCreate finds the JSON array of two candidates, both with rank -1, and the adapter shows two rows. The draft comes back with its depth, priority and weight, the trip type label reappears, and the templates are requested with the same tag order. Pressing Done then counts both items, as tripId is "0", and returns them under "result".

Now an existing trip that arrives with three saved items. The user registers a fourth, presses Done, and that submission succeeds, but another new item fails and the screen stays open. If the device now rotates, today's code reloads the three intent items. The fourth item and its new rank are gone from the screen, although the server already has it. With the change, both new entries come back: the successful one with its real rank, so the next Done counts it as saved, and the failed one still at rank -1, so only that one is posted again.

Some state deliberately stays out of the bundle. pendingCount and completedCount are not saved. The callbacks of requests in flight belong to the old instance and will never decrement a restored counter. A restored positive pendingCount would therefore block Done for good, and completedCount is reset on every Done press anyway. There is one consequence: an item whose submission is still running at the moment of recreation is saved with rank -1 and could be posted again by a later Done. Closing that gap would need the request results to outlive the activity, which is beyond this task. personList, editing and tripId are recomputed from the intent as before, and the result contract with the caller that launches this screen is unchanged. The checklist JSON is small, so the bundle size is not a concern in practice.

The only comments to mend are the header, the checkListData note and the draft note. Each should say that a recreated screen takes the list, draft and trip type from its saved state, and that CHECKLIST_DATA applies only to a fresh start.

A test should launch the activity with TRIPID "0" and an empty CHECKLIST_DATA, register an item, and call recreate. It should then assert that the adapter has one row and that pressing Done returns a one-element "result". A second case should choose a trip type, recreate, and check that tripTypeText shows the label again. A third should start with a non-empty CHECKLIST_DATA, remove a local item, recreate, and check that it does not reappear.

@@ -6,7 +6,9 @@
  * onMenuItemClick maps a choice back to its list and copies it into currentItem, which the
  * register button adds to checkListItems. Items whose rank is -1 exist only locally; Done posts
  * them, and the screen closes once every item is counted as saved, with pendingCount and
- * completedCount shared between the Done loop and the request callbacks.
+ * completedCount shared between the Done loop and the request callbacks. The list, the draft and
+ * the chosen trip type are kept in the saved instance state, so a recreated screen continues
+ * where the user left off instead of reloading the items from the intent.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -74,7 +76,7 @@
 
     /**
      * JSON list of items passed in under CHECKLIST_DATA; an empty string means the screen starts
-     * with no items.
+     * with no items. A recreated screen ignores it in favour of the list kept in its saved state.
      */
     private String checkListData = "";
 
@@ -98,7 +100,8 @@
 
     /**
      * Draft item filled step by step by the name watcher and the popup choices, then registered
-     * and replaced by a fresh one.
+     * and replaced by a fresh one. It is kept in the saved state so a recreation does not separate
+     * it from the texts still shown in the input fields.
      */
     Candidate currentItem = new Candidate();
 
@@ -134,6 +137,26 @@
      * posted twice.
      */
     int pendingCount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list, the draft and the chosen trip type, so
+     * a recreated screen (for example after a rotation) continues where the user left off.
+     */
+    private static final String STATE_ITEMS = "state_checklist_items";
+    private static final String STATE_DRAFT = "state_checklist_draft";
+    private static final String STATE_TRIP_TYPE_LABEL = "state_trip_type_label";
+    private static final String STATE_TRIP_TYPE_ORDER = "state_trip_type_order";
+
+    /**
+     * Label of the trip type last chosen from the popup (group 1); null until the user picks one.
+     */
+    private String selectedTripTypeLabel = null;
+
+    /**
+     * Tag order of the chosen trip type, the value sent as template filter; only meaningful while
+     * selectedTripTypeLabel is set.
+     */
+    private int selectedTripTypeOrder = 0;
 
 
     /**
@@ -443,6 +466,23 @@
 
     }
 
+
+    /**
+     * Keeps what onCreate cannot rebuild from the intent: the current list with the ranks of items
+     * saved so far, the unfinished draft and the chosen trip type. The counters are left out, since
+     * replies to requests in flight never reach a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ITEMS, gson.toJson(checkListItems));
+        outState.putString(STATE_DRAFT, gson.toJson(currentItem));
+        if (selectedTripTypeLabel != null) {
+            outState.putString(STATE_TRIP_TYPE_LABEL, selectedTripTypeLabel);
+            outState.putInt(STATE_TRIP_TYPE_ORDER, selectedTripTypeOrder);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,16 +549,43 @@
             }
         }
 
-        // The parsed list replaces the empty one before initViews hands it to the adapter.
-        if (!checkListData.equals("")) {
+        // The parsed list replaces the empty one before initViews hands it to the adapter. A
+        // recreated screen takes its list from the saved state instead of the intent, so items
+        // added here and ranks received from the server are not lost.
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Candidate>>() {
+        }.getType();
+        String savedItems = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEMS) : null;
+
+        if (savedItems != null) {
             checkListItems.clear();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Candidate>>() {
-            }.getType();
+            checkListItems = gson.fromJson(savedItems, type);
+        } else if (!checkListData.equals("")) {
+            checkListItems.clear();
             checkListItems = gson.fromJson(checkListData, type);
         }
 
+        // The draft is restored before initViews attaches the name watcher, so the texts the
+        // fields restore afterwards land in this draft.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (savedDraft != null) {
+                currentItem = gson.fromJson(savedDraft, Candidate.class);
+            }
+            if (savedInstanceState.containsKey(STATE_TRIP_TYPE_LABEL)) {
+                selectedTripTypeLabel = savedInstanceState.getString(STATE_TRIP_TYPE_LABEL);
+                selectedTripTypeOrder = savedInstanceState.getInt(STATE_TRIP_TYPE_ORDER);
+            }
+        }
+
         initViews();
+
+        // The trip type chosen before recreation is shown again and its templates are requested
+        // anew, so the item popup is filled without choosing the trip type a second time.
+        if (selectedTripTypeLabel != null) {
+            tripTypeText.setText(selectedTripTypeLabel);
+            loadPredefinedItems(selectedTripTypeOrder);
+        }
     }
 
     /**
@@ -533,6 +600,9 @@
                 // Example: the second trip type has order 2 and maps to index 1; its tag order,
                 // not its index, is sent as the template filter.
                 Tag tag = tripTypeList.get(item.getOrder() - 1);
+                // Remembered so a recreated screen can show the choice and reload its templates.
+                selectedTripTypeLabel = item.getTitle().toString();
+                selectedTripTypeOrder = tag.getOrder();
                 loadPredefinedItems(tag.getOrder());
                 break;
             case 2:
